The breach renderer draws its portal quad with four copies of one very long builder chain. Each copy repeats the same colour, overlay, light and normal calls and reads the pose matrices again. Only the position and texture coordinates differ between the four lines, and they are hard to spot. The interpolated yaw and pitch are also buried inside the rotation calls. The goal is drawing code where each corner's differences are obvious and the shared vertex settings live in one place. The quad's size, placement, winding, texture mapping and facing must stay exactly as they are.

Today `renderTexture` emits the portal quad with four statements. Each one is a single line of seven chained calls on the builder. Every line calls `matrixStackIn.func_227866_c_()` twice, once for `func_227870_a_()` to transform the position and once for `func_227872_b_()` to transform the normal. Every line also repeats the same colour of 255 on all four channels, the same `OverlayTexture.field_229196_a_`, the same `packedLight` and the same normal 0,1,0 before ending with `func_181675_d()`. Only four numbers change from line to line: the x and y of the corner and its two texture coordinates. In a line that is hundreds of characters long, those numbers are easy to misread.

That layout is what makes the code fragile. The comment above the four lines warns that reordering them changes the winding and swapping the pairs flips the image, yet the lines make it hard to see the order or the pairs. A change to any shared setting, such as the colour or the normal, has to be made four times in exactly the same way. If one copy is missed, one corner is lit or tinted differently, and nothing fails to compile.

My plan is to pull the shared chain into one private helper that emits a single corner. It takes the builder, the pose entry, the packed light, the corner's x and y, and its u and v. The z stays fixed at 0.0F inside the helper, because every corner lies in that plane. `renderTexture` then reads the pose entry once as a `MatrixStack.Entry` and makes four short calls to the helper, one per corner. Each call shows only what is specific to that corner. The corner order stays bottom-left, bottom-right, top-right, top-left, and the texture pairs stay (0,1), (1,1), (1,0), (0,0), so the existing comment about winding and flipping is still true.

The helper takes the `MatrixStack.Entry` rather than the two matrices separately. `MatrixStack` is already imported, so that needs no new import. It also keeps the helper making the same two calls on the entry that the present lines make on `func_227866_c_()`. Reading the entry once instead of eight times is equivalent, because nothing pushes, pops or transforms the stack between the corners inside `renderTexture`, so the same entry comes back each time.

The corner coordinates -0.5, 0.5, -0.25 and 0.75 currently appear as bare literals, and the javadoc repeats them. I am naming them as four private static final floats: LEFT, RIGHT, BOTTOM and TOP. That way the corner calls read as positions on the square, and the javadoc can refer to the names instead of restating the numbers. Their values are exactly the present literals, so nothing about placement changes. The javadoc moves the note about white, full alpha, light and normal onto the helper, where those settings now live.

In `func_225623_a_` there is a smaller tangle of the same kind. The yaw and pitch lerps via `MathHelper.func_219799_g` are written inline, inside the quaternion construction inside the rotate call. I am computing `yaw` and `pitch` as locals first and then passing `yaw - 90.0F` and `pitch` to the same rotations in the same order. The lerp has no side effects, so evaluating pitch before the yaw rotation is applied cannot change anything. The comment about subtracting 90 is reworded to cover both values, and its claim stays true: a yaw of 90 still adds no extra turn. I considered an alternative I am not taking, which is folding the fixed 180-degree turn and the yaw turn into one rotation about the same axis. It would change the floating-point path and touch the transform order the comments warn about, so I leave all four rotate calls as they are.

Worked examples show that the output is unchanged. Take the bottom-right corner. The present line passes .5f and -0.25f as position and 1.0F, 1.0F as texture coordinates. The new call passes RIGHT and BOTTOM, which are 0.5f and -0.25f, and the same 1.0F, 1.0F. The helper then feeds them to the same chain with z of 0.0F. For the rotation, suppose `field_70126_B` is 80, `field_70177_z` is 100 and partialTicks is 0.5. The old inline expression gives 90 - 90 = 0 degrees. The new code stores 90 in `yaw` and passes 0 to the same call. A size of 2 still scales the quad to span x from -1 to 1.

The edge cases are about keeping the sequence intact. The push before scaling and the pop after `renderTexture` are untouched, so the helper runs within the same pushed pose. The render type is still built from `breach_portal` with true. A size of 0 still collapses the quad, because the scale is applied before any vertex is emitted. No other class can call the new helper or constants, since they are private. `func_110775_a` and the constructor keep their signatures.

A test or quick visual check should pin down that the emitted vertices are identical. That means four vertices in the same order, with positions (-0.5,-0.25), (0.5,-0.25), (0.5,0.75) and (-0.5,0.75), and texture coordinates (0,1), (1,1), (1,0) and (0,0). Each vertex should carry the same colour, overlay, light and normal. With a mock builder recording the calls, the recorded sequence should match call for call what the four long lines produce today.

@@ -32,23 +32,49 @@
      */
     private final ResourceLocation breach_portal = new ResourceLocation("hugeneratorrex", "textures/models/breach_portal.png");
 
+    /**
+     * Edges of the quad in model units, before the entity's size is applied. The square is one
+     * unit wide and one unit tall and sits mostly above the origin.
+     */
+    private static final float LEFT = -0.5f;
+    private static final float RIGHT = 0.5f;
+    private static final float BOTTOM = -0.25f;
+    private static final float TOP = 0.75f;
+
     public BreachRenderer(EntityRendererManager rendererManager) {
         super(rendererManager);
     }
 
     /**
-     * Emits one quad. Position x runs from -0.5 to 0.5 and y from -0.25 to 0.75, so the square is
-     * one unit wide and sits mostly above the origin. Each corner is white at full alpha, uses the
-     * given light, and has normal 0,1,0.
+     * Emits one quad. Position x runs from LEFT to RIGHT and y from BOTTOM to TOP, so the square is
+     * one unit wide and sits mostly above the origin. The settings shared by every corner are
+     * applied in {@link #vertex}.
      */
     private void renderTexture(IVertexBuilder builder, MatrixStack matrixStackIn, int packedLight) {
+        // Nothing moves the stack while the quad is emitted, so all four corners use this entry.
+        MatrixStack.Entry entry = matrixStackIn.func_227866_c_();
         // The corner order is bottom-left, bottom-right, top-right, top-left, and the texture's
         // second coordinate is 1 at the bottom and 0 at the top. Reordering these lines changes
         // the winding, and swapping the pairs flips the image.
-        builder.func_227888_a_(matrixStackIn.func_227866_c_().func_227870_a_(), -.5f, -0.25f, 0.0F).func_225586_a_(255, 255, 255, 255).func_225583_a_(0.0F, 1.0F).func_227891_b_(OverlayTexture.field_229196_a_).func_227886_a_(packedLight).func_227887_a_(matrixStackIn.func_227866_c_().func_227872_b_(), 0.0F, 1.0F, 0.0F).func_181675_d();
-        builder.func_227888_a_(matrixStackIn.func_227866_c_().func_227870_a_(), .5f, -0.25f, 0.0F).func_225586_a_(255, 255, 255, 255).func_225583_a_(1.0F, 1.0F).func_227891_b_(OverlayTexture.field_229196_a_).func_227886_a_(packedLight).func_227887_a_(matrixStackIn.func_227866_c_().func_227872_b_(), 0.0F, 1.0F, 0.0F).func_181675_d();
-        builder.func_227888_a_(matrixStackIn.func_227866_c_().func_227870_a_(), .5f, 0.75f, 0.0F).func_225586_a_(255, 255, 255, 255).func_225583_a_(1.0F, 0.0F).func_227891_b_(OverlayTexture.field_229196_a_).func_227886_a_(packedLight).func_227887_a_(matrixStackIn.func_227866_c_().func_227872_b_(), 0.0F, 1.0F, 0.0F).func_181675_d();
-        builder.func_227888_a_(matrixStackIn.func_227866_c_().func_227870_a_(), -.5f, 0.75f, 0.0F).func_225586_a_(255, 255, 255, 255).func_225583_a_(0.0F, 0.0F).func_227891_b_(OverlayTexture.field_229196_a_).func_227886_a_(packedLight).func_227887_a_(matrixStackIn.func_227866_c_().func_227872_b_(), 0.0F, 1.0F, 0.0F).func_181675_d();
+        this.vertex(builder, entry, packedLight, LEFT, BOTTOM, 0.0F, 1.0F);
+        this.vertex(builder, entry, packedLight, RIGHT, BOTTOM, 1.0F, 1.0F);
+        this.vertex(builder, entry, packedLight, RIGHT, TOP, 1.0F, 0.0F);
+        this.vertex(builder, entry, packedLight, LEFT, TOP, 0.0F, 0.0F);
+    }
+
+    /**
+     * Emits a single corner at (x, y, 0) with texture coordinates (u, v). The corner is white at
+     * full alpha, uses the same overlay for every corner, takes the given light, and has normal
+     * 0,1,0.
+     */
+    private void vertex(IVertexBuilder builder, MatrixStack.Entry entry, int packedLight, float x, float y, float u, float v) {
+        builder.func_227888_a_(entry.func_227870_a_(), x, y, 0.0F)
+                .func_225586_a_(255, 255, 255, 255)
+                .func_225583_a_(u, v)
+                .func_227891_b_(OverlayTexture.field_229196_a_)
+                .func_227886_a_(packedLight)
+                .func_227887_a_(entry.func_227872_b_(), 0.0F, 1.0F, 0.0F)
+                .func_181675_d();
     }
 
     @Nonnull
@@ -65,10 +91,12 @@
         matrixStackIn.func_227862_a_(scale, scale, scale);
         // A fixed 180-degree turn is applied first, before the rotation taken from the entity.
         matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(180));
-        // Blends the entity's previous and current yaw by partialTicks, then subtracts 90. A yaw
-        // of 90 therefore adds no extra turn here.
-        matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(MathHelper.func_219799_g(partialTicks, entityIn.field_70126_B, entityIn.field_70177_z) - 90.0F));
-        matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
+        // Blends the entity's previous and current yaw and pitch by partialTicks. The yaw turn
+        // subtracts 90, so a yaw of 90 adds no extra turn here.
+        float yaw = MathHelper.func_219799_g(partialTicks, entityIn.field_70126_B, entityIn.field_70177_z);
+        float pitch = MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A);
+        matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(yaw - 90.0F));
+        matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(pitch));
         // A final fixed 90-degree turn about a third axis. These transforms apply in order, so
         // swapping any two of them changes the quad's facing.
         matrixStackIn.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(90));
